A like or share started from the action row is credited to whatever item the row shows when the answer comes back, not to the item the user tapped. If the row has been rebound in between, as happens in a scrolling list, the wrong item gains or loses a like or gains a share, the tapped item keeps its old numbers, and the share success event is labelled from the wrong item. Results should always go to the item they were started for, and a row now showing something else should keep its counts and like icon.

The row holds one mutable field, item, and rebinding the view replaces it. That is fine for anything that happens inside a click, because the item cannot change while the handler runs. It is not fine for the two results that arrive later: the answer to a like request and the progress call from the share dialog. Both read item when they fire, so they act on whatever is bound at that moment.

For likes, the cause is the single upCallback field. It is created once per view and serves every request, so it has no way of knowing which item a given request was about. Its own comment admits as much: if the row is rebound in between, the result lands on the newly bound item. On success it flips item.IsUp, adds or subtracts one from item.UpCount and redraws the row from those values.

For shares, the callback handed to ShareDialog2 is created per dialog, which looks safer, but it calls trackShareSuccess and updateShareCount, and both of those go back to the field. So the share count and the analytics label have the same weakness as the like.

This matters because the view lives in list rows. PersonHomeAdapter looks it up into a row holder, and FeedItemHolder carries one as a field, so the same view instance is probably rebound to other items as the user scrolls. A slow network answer and a quick flick are enough to bring the two out of step.

Take a like with values. Item A has IsUp 0 and UpCount 5, item B has IsUp 1 and UpCount 12. The user likes A, and the row is rebound to B before the success arrives. Under the present lines B becomes IsUp 2 with UpCount 11, while A stays at 0 and 5. The user sees a like vanish from a post they never touched, and A still looks unliked, so the next tap on A sends action 1 again instead of 2. With the new lines A becomes IsUp 1 with UpCount 6, B keeps 1 and 12, and the row showing B is not redrawn.

A share goes wrong in the same way. Say showType is 1, A has Type 8 and ForwardCount 3, and B has Type 512 and ForwardCount 0. If the row is on B when the dialog reports progress, the present code raises B to 1 and logs "Video RecordCommentBean Detail - Share Success". What should happen is that A goes to 4 and the event reads "Humor RecordCommentBean Detail - Share Success". In the profile mode the same mistake can swap "Profile" and "Other Profile", since that choice compares the current user with the item's UserId.

The fix is to make each operation carry its own item. For likes I replace the shared field with a method, newUpCallback, that takes the tapped item and returns a fresh callback holding it as a final parameter. doUp asks for one just before it shows the loading indicator and keeps it in a local called upCallback, so the requests that pass that name go on reading as they do. For shares, doShare takes a final reference to the item at its start and the dialog's callback passes it on to trackShareSuccess and updateShareCount.

One alternative is to keep the single callback and add a second field such as a pending item. That only moves the problem: two likes from the same recycled row, one for A and one for B, would overwrite that field, and the answer for A would be booked on B again. Another is to drop a result when the row has moved on. That protects B but loses A's new state, which the server has already accepted, so A would show a stale count and send the wrong action next time. Capturing the item per request has neither flaw.

Updating the data and redrawing the row become separate decisions. The captured item is always changed, because the like or share really happened. The text views and the icon are touched only if the captured item is still the bound one. When A is bound again later, setDateDetail reads the item's fields, probably as part of normal list binding, and the right numbers appear then.

I compare by reference, not by Id. If a list reload swaps in a new bean for the same post while a request is pending, the result goes to the old bean and the row keeps the figures that came with the reload. Those figures may already include the like, so adding one on top could count it twice. Matching by Id and Type would need a rule for that, and the code has nothing to base one on. There is also a small gap when A is scrolled away and bound to a different view before the answer comes: A's data is right, but that other view shows it only at its next bind.

The old callback returned early when item was null. The new one has no need of that, since doUp has already read item.Type by the time the callback is made, so the captured reference is never null. If the bound item differs for any reason, the reference check simply skips the redraw. The failure branch keeps its behaviour: the server message if there is one, otherwise the generic network error, shown whether or not the row has been rebound, because it answers a tap the user made.

The toggle itself stays as it is, with 1 turning into 2 and anything else into 1, decided when the answer arrives. Two likes for the same item in flight together would still flip it twice. That is a different question, about what the server does with repeated requests, and I leave it alone. One thing still has to be checked: the callback is no longer held by the view, so the managers must keep a strong reference to it until they answer. They probably do, as the share dialog's callback already depends on the same thing.

Some comments need to follow the code. The header says results come back through upCallback and refresh the text views, which would no longer be the whole story, and the note on the callback describes exactly the fault being mended. The comment on the item field should also say that a pending like or share works on the item it was started for, since that is the trap the next person could fall into.

A test should bind A, start a like, bind B, then deliver success and check that A is at 6 and 1 while B's fields and the displayed count are untouched. The same sequence without the rebinding should still update both A and the row. For shares, the equivalent pair should check ForwardCount on both items and the label of the success event. A further case with two pending likes, for A and then B from the same view, answered in reverse order, would pin down that each answer finds its own item.

@@ -3,8 +3,9 @@
  * run before any click, because it binds the item and the activity that every handler reads. After
  * the fast-click filter, a click logs an analytics event whose label depends on showType and the
  * item's type, then opens the detail screen, sends a like toggle through a manager chosen by item
- * type, or opens a share dialog. Results come back through upCallback and the dialog's progress
- * callback, which update the item's counts in place and refresh the text views.
+ * type, or opens a share dialog. Results come back through a callback made for each like request
+ * and the dialog's progress callback. Both keep the item they were started for and update its
+ * counts in place; the text views are refreshed only while that item is still the bound one.
  */
 package com.me.common.view;
 
@@ -48,7 +49,8 @@
 
     /**
      * The bound item: its IsUp, UpCount and ForwardCount fields are changed here after a like or
-     * share, so any other holder of the same object sees the new counts.
+     * share, so any other holder of the same object sees the new counts. A rebind replaces it, so
+     * results that arrive later must use the item they were started for and not this field.
      */
     private PersonHomeItemBean item;
     private TextView upCountView, shareCountView, commentCountView;
@@ -158,23 +160,24 @@
 
     /**
      * Same branching with the "Share Success" suffix, logged from the dialog's progress callback.
-     */
-    private void trackShareSuccess() {
+     * The label depends on the item that was shared, which may no longer be the bound one.
+     */
+    private void trackShareSuccess(PersonHomeItemBean sharedItem) {
         if (showType == 1) {
-            if (item.Type == 8) {
+            if (sharedItem.Type == 8) {
                 trackEvent("Humor RecordCommentBean Detail - Share Success");
             }
-            if (item.Type == 16) {
+            if (sharedItem.Type == 16) {
                 trackEvent("FunPic RecordCommentBean Detail - Share Success");
             }
-            if (item.Type == 1 || item.Type == 64) {
+            if (sharedItem.Type == 1 || sharedItem.Type == 64) {
                 trackEvent("News RecordCommentBean Detail - Share Success");
             }
-            if (item.Type == 512) {
+            if (sharedItem.Type == 512) {
                 trackEvent("Video RecordCommentBean Detail - Share Success");
             }
         } else if (showType == 3)
-            if (UserSession.getInstance().getUser().getUserId().equals(item.UserId + ""))
+            if (UserSession.getInstance().getUser().getUserId().equals(sharedItem.UserId + ""))
                 trackEvent("Profile - Share Success");
             else
                 trackEvent("Other Profile - Share Success");
@@ -249,6 +252,9 @@
             ToastUtils.postToast(R.string.personal_ngobrol_1242_no_net);
         } else {
             int tp = item.Type;
+            // Tied to the tapped item, so a rebind before the response does not redirect the
+            // result.
+            ResultCallback2<UserBean> upCallback = newUpCallback(item);
             UiUtils.showLoading(context);
             // The action sent is 1 when not yet liked and 2 otherwise, so IsUp 0 or 2 sends 1 and
             // IsUp 1 sends 2. Types 1 and 64 are keyed by CommentId, types 4 and 2048 by Id
@@ -268,39 +274,41 @@
     }
 
     /**
-     * One callback serves every like request and reads item only when the response arrives, so if
-     * the row is rebound in between, the result lands on the newly bound item.
-     */
-    private ResultCallback2<UserBean> upCallback = new ResultCallback2<UserBean>() {
-        @Override
-        public void onResult(HttpState state, UserBean comment) {
-            // Success toggles IsUp, adjusts UpCount and refreshes the icon. On
-            // failure, the server message is shown, or the generic network error when the message
-            // is empty.
-            if (item == null) {
-                return;
-            }
-            if (state != HttpState.Success) {
-                if (TextUtils.isEmpty(comment.Message)) {
-                    ToastUtils.postToastText(BaseApplication.getContext().getString(R.string.common_network_error));
-                } else
-                    ToastUtils.postToastText(comment.Message);
-            } else {
-                // Mirrors the request: IsUp 1 becomes 2 and loses one like, anything else becomes
-                // 1 and gains one, so UpCount 5 with IsUp 0 becomes 6 with IsUp 1.
-                item.IsUp = item.IsUp != 1 ? 1 : 2;
-                item.UpCount += item.IsUp == 1 ? 1 : -1;
-                // setUpcount shows item.UpCount itself, so the field has to be updated before this
-                // call.
-                setUpcount(item.UpCount);
-                setUpImageResource(item.IsUp);
-            }
-
-        }
-    };
+     * Builds the callback for a single like request. It keeps the item that was tapped, because
+     * the row may be bound to another item by the time the response arrives.
+     */
+    private ResultCallback2<UserBean> newUpCallback(final PersonHomeItemBean upItem) {
+        return new ResultCallback2<UserBean>() {
+            @Override
+            public void onResult(HttpState state, UserBean comment) {
+                // Success toggles IsUp and adjusts UpCount on the tapped item. On failure, the
+                // server message is shown, or the generic network error when the message is
+                // empty.
+                if (state != HttpState.Success) {
+                    if (TextUtils.isEmpty(comment.Message)) {
+                        ToastUtils.postToastText(BaseApplication.getContext().getString(R.string.common_network_error));
+                    } else
+                        ToastUtils.postToastText(comment.Message);
+                } else {
+                    // Mirrors the request: IsUp 1 becomes 2 and loses one like, anything else
+                    // becomes 1 and gains one, so UpCount 5 with IsUp 0 becomes 6 with IsUp 1.
+                    upItem.IsUp = upItem.IsUp != 1 ? 1 : 2;
+                    upItem.UpCount += upItem.IsUp == 1 ? 1 : -1;
+                    // The row is redrawn only while it still shows the tapped item. setUpcount
+                    // shows item.UpCount itself, so the field has to be updated before this call.
+                    if (upItem == item) {
+                        setUpcount(upItem.UpCount);
+                        setUpImageResource(upItem.IsUp);
+                    }
+                }
+            }
+        };
+    }
 
     private void doShare() {
         //分享
+        // The dialog reports back later, when the row may already be bound to another item.
+        final PersonHomeItemBean sharedItem = item;
         ShareBean bean = new ShareBean();
         // The title falls back from NewsTitle to TopicTypeDetailTitle to Contents, taking the
         // first non-empty one.
@@ -331,17 +339,20 @@
             new ShareDialog2((Activity) context, bean, new ShareDialog2.ProgressCallback() {
                 @Override
                 public void onProgress(int id) {
-                    trackShareSuccess();
+                    trackShareSuccess(sharedItem);
                     // The id the dialog passes is not used to pick a count; each callback adds one
                     // share.
-                    updateShareCount(id);
+                    updateShareCount(sharedItem, id);
                 }
             }).show();
     }
 
-    private void updateShareCount(int shareId) {
-        // The pre-increment stores the new count in the item before it is shown, so 3 becomes 4.
-        setSharedCount(++item.ForwardCount);
+    private void updateShareCount(PersonHomeItemBean sharedItem, int shareId) {
+        // The new count is stored in the shared item before it is shown, so 3 becomes 4.
+        sharedItem.ForwardCount++;
+        // A row that has moved on to another item keeps that item's count.
+        if (sharedItem == item)
+            setSharedCount(sharedItem.ForwardCount);
     }
 
     private void setUpImageResource(int isUp) {
